The video player lets the phone's screen dim and lock in the middle of a video. Nothing in the full-screen playback screen keeps the display awake, so watching any video longer than the device's screen timeout gets interrupted. The display should stay on while a video is actually playing, and time out normally once playback is paused, finished or stopped.

This screen sets up its window in onCreate with the fullscreen flag and the layout-stable, layout-fullscreen system UI visibility. It never asks the platform to keep the display on. EasyVideoView reports playback state through the VideoViewCallBack methods, but onPlaying, onPaused and onCompletion are all empty. For a full-screen video player that is a real gap. The user does not touch the screen while watching, so the system's normal inactivity timeout dims and locks the device partway through a video.

The fix I want is state-driven rather than blanket. I could add FLAG_KEEP_SCREEN_ON once in onCreate next to the existing window flags. That would also keep the screen lit while a video sits paused, or after it has ended and the user has walked away, which is worse than the current behaviour in those cases. The callbacks already tell the activity exactly when playback starts and stops, so I hook the window flag to them. A small private helper adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. onPlaying turns it on, onPaused turns it off, and onCompletion passes isLoop through: a looping video probably keeps playing, so the screen stays on, while a one-shot video lets it time out. I use the window flag rather than a setting on the view because WindowManager is a plain platform API. I can use it without assuming anything about EasyVideoView's class hierarchy. It needs one new import.

stopPlay also clears the flag right after releasing the view. On API 17 and above the activity finishes there and the window goes away anyway. Below that level stopPlay only releases playback and does not finish, so without the explicit clear a released player could leave the screen pinned on. onPause needs nothing extra, because the keep-on flag only has effect while the window is visible. The failure path in onCreate also needs nothing: if openVideo throws, isReady stays false and playback probably never reaches onPlaying, so the flag is never set. The floating toggle calls finish directly and skips stopPlay, but the window is destroyed with the activity, so there is nothing to clear.

As an example, the window flags today are 1024 (fullscreen) for the whole life of the screen. With the change, once the video starts onPlaying fires and the flags become 1024 | 128. Pausing brings them back to 1024, and resuming through onStart makes them 1152 again. When a non-looping video ends, onCompletion(false) drops the flags to 1024. With onCompletion(true) they stay at 1152.

A test should check the FLAG_KEEP_SCREEN_ON bit on the window's attributes after each callback: set after onPlaying, cleared after onPaused, following isLoop after onCompletion, and cleared after stopPlay. No caller is affected. playVideo and setDownloadClickListener keep their signatures and behaviour, and the intent extras and the taskId result are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alvotix.utils.MediaData;
@@ -187,6 +188,7 @@
      */
     void stopPlay() {
         easyVideoView.release();
+        keepScreenOn(false);
         if (getIntent().hasExtra("taskId")) {
             long taskId = getIntent().getLongExtra("taskId", 0);
             if (taskId != 0) {
@@ -283,17 +285,30 @@
 
     @Override
     public void onPlaying() {
-
+        keepScreenOn(true);
     }
 
     @Override
     public void onPaused() {
-
+        keepScreenOn(false);
     }
 
     @Override
     public void onCompletion(boolean isLoop) {
-
+        // A looping video keeps playing, so only a finished one lets the screen time out.
+        keepScreenOn(isLoop);
+    }
+
+    /**
+     * Keeps the display awake only while the video is actually playing, so a paused, finished or
+     * stopped video lets the screen time out as usual.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
